Errors raised by validation rather than by a caught exception have nothing to say. A configuration failure always carries an empty message, and a parse error can only be raised by wrapping some exception. As a result, the top-level handler prints a blank line before the status code, and the user is not told which directory or option was wrong.

Configuration and command-line parse errors should be able to carry a plain explanatory text. It should be returned as the exception's message, while the status code and status text stay exactly as they are today.

Every exception of this class is built by one of two private constructors. One takes a Throwable cause and an ErrorStatus. The other takes only an ErrorStatus and delegates with a null cause. The overridden getMessage looks only at the cause. With no cause it returns an empty string, and otherwise it returns whatever the cause reports. The only way to put words into the message is to have an exception to wrap.

That fits the factories that wrap failures from discovery, analysis, upload or zipping. It does not fit errConfiguration. That factory exists for checks the program makes itself, such as a source or output directory that does not validate. Its comment already admits the consequence: a configuration error carries no cause, so its message is empty. The program's entry point catches RTExceptionWithStatus and prints getMessage to standard error, then a line with the numeric code. For a configuration failure the first line is blank, and the user only learns "code 6" plus the fixed status text about source or output dir validation, with no word on which one or why.

Parse errors have the same gap from the other side. errParse only accepts a Throwable. When command-line code finds an option value it dislikes on its own, with no library exception in hand, it would have to invent an exception just to carry a sentence. Probably that is why such checks do not exist, or fall back to a status-only error.

What I want is a detail text that an exception can carry instead of a cause. getMessage should return that text when there is no cause. I keep it in its own final field next to errorStatus, set by a third private constructor taking a String and an ErrorStatus. I also pass it to super so the Throwable's own message is consistent. I keep a separate field rather than relying on super.getMessage() from inside the override. When a cause is set, the superclass message is the cause's toString, and I do not want getMessage to depend on which superclass constructor ran. The cause constructor sets the field to null explicitly.

Adding a (String, ErrorStatus) constructor makes the existing delegation this(null, errorStatus) ambiguous, because a bare null matches both String and Throwable. That call needs a cast. I cast to Throwable so the status-only constructor behaves exactly as before: no cause, no detail, empty message. The existing factories all pass a variable typed as Throwable, so they keep resolving to the cause constructor. The callers I know of pass caught exceptions to errParse, errUpload and the others, so they are unaffected.

I could make every factory accept a String, but that would spread the feature over statuses that are always raised from a caught failure. The need is for errors the program raises by validation. Those are configuration and option parsing, both issued from command-line handling. So I add exactly two public entry points: an errConfiguration overload taking a String, and an errParse overload taking a String. The no-argument errConfiguration stays as it is, including its void return, because existing code calls it as a statement.

For the two new overloads I declare RTExceptionWithStatus as the return type and mark them UnusedReturnValue, like errParse and the other throwing factories that declare a return type. Validation code can then write "throw errConfiguration(...)", which helps the compiler with flow analysis. The method still throws and never returns. Overloading errConfiguration with a different return type is legal, because the parameter lists differ.

getMessage keeps its precedence. A cause wins and its message is returned unchanged, including a null if the cause has none. Only when there is no cause does the detail come into play. A null detail still yields the empty string, so errConfiguration(null) behaves like errConfiguration(). The comments on getMessage, on the status-only constructor and on errConfiguration describe the message as coming from the cause alone or as always empty without one. Each of them must be mended to mention the detail text.

To illustrate: today errConfiguration() throws an exception whose getErrStatus is 6, whose getErrStatusMessage is "Command Line source dir or output dir validation error", and whose getMessage is "". With the change, that call gives exactly the same three values. errConfiguration("Output directory is not writable") gives status 6 and the same status text, but getMessage returns "Output directory is not writable", and the first line the entry point prints is that sentence instead of a blank. Likewise errParse("Unknown level: x") yields status 2, "Command Line options parse error" as status text, and "Unknown level: x" as message. The entry point's special handling of code 2 still triggers, since only the code is compared.

Nothing changes for errDiscovery, errAnalysis, errUpload, errZipResult, errZipUpload, errUnzipJars or err. They still go through the cause constructor, so their getMessage is still the cause's message. The ErrorStatus enum, its codes and its texts are untouched, so the exit codes that scripts depend on stay the same.

Edge cases worth noting: an empty detail returns an empty message, just like today. getCause on a detail-only exception is null, because the String superclass constructor does not set a cause. An exception built with a cause never exposes a detail, since that constructor always sets the field to null. There is no public accessor for the detail besides getMessage. Callers already read the message that way, and a second getter would only duplicate it.

A test should pin down the following. errConfiguration with a text yields status 6, that exact text as message, and a null cause. errConfiguration with null, and the old no-argument form, both yield an empty message. errParse with a text yields status 2 and the text. errParse with an exception still returns the wrapped exception's message and keeps it as cause. The existing assertions on status 2 and 6 in the command-line tests should keep passing as they are.

@@ -1,12 +1,16 @@
 package com.brinorix.highlight;
 
 /**
- * The RTExceptionWithStatus carries a specific error status code.
+ * The RTExceptionWithStatus carries a specific error status code, and either a cause or an
+ * optional detail message explaining the failure.
  */
 public class RTExceptionWithStatus extends RuntimeException {
 
     /** The exception execution status code. */
     private final ErrorStatus errorStatus;
+
+    /** The detail message, used as the message when no cause is set. */
+    private final String detail;
 
     /**
      * The Constructor.
@@ -17,16 +21,29 @@
     private RTExceptionWithStatus(final Throwable cause, final ErrorStatus errorStatus) {
         super(cause);
         this.errorStatus = errorStatus;
+        this.detail = null;
     }
 
     /**
      * The Constructor.
      *
+     * @param detail the detail message, used as the message since no cause is set
      * @param errorStatus the error status
      */
+    private RTExceptionWithStatus(final String detail, final ErrorStatus errorStatus) {
+        super(detail);
+        this.errorStatus = errorStatus;
+        this.detail = detail;
+    }
+
+    /**
+     * The Constructor.
+     *
+     * @param errorStatus the error status
+     */
     private RTExceptionWithStatus(final ErrorStatus errorStatus) {
-        // No cause is set here, so getMessage returns an empty string for these exceptions.
-        this(null, errorStatus);
+        // No cause and no detail are set here, so getMessage returns an empty string for these exceptions.
+        this((Throwable) null, errorStatus);
     }
 
     /**
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Create parse exception with a detail message and no cause.
+     *
+     * @param detail the detail message returned by getMessage
+     * @return the RT exception with status
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static RTExceptionWithStatus errParse(final String detail) {
+        throw new RTExceptionWithStatus(detail, ErrorStatus.PARSE_OPTIONS);
+    }
+
+    /**
      * Create discovery exception with specified cause.
      *
      * @param throwable the throwable
@@ -120,8 +148,19 @@
      * Create a Configuration exception.
      */
     public static void errConfiguration() {
-        // A configuration error carries no cause, so its message is empty.
+        // A configuration error carries no cause, so without a detail its message is empty.
         throw new RTExceptionWithStatus(ErrorStatus.CONFIGURATION);
+    }
+
+    /**
+     * Create a Configuration exception with a detail message explaining what failed validation.
+     *
+     * @param detail the detail message returned by getMessage
+     * @return the RT exception with status
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static RTExceptionWithStatus errConfiguration(final String detail) {
+        throw new RTExceptionWithStatus(detail, ErrorStatus.CONFIGURATION);
     }
 
     /**
@@ -216,14 +255,15 @@
     }
 
     /**
-     * Gets the message of the cause, or an empty string when there is none.
+     * Gets the message of the cause, or the detail message when there is no cause, or an empty
+     * string when there is neither.
      */
     @Override
     public String getMessage() {
-        // The message comes from the cause alone. It is empty when there is no cause, and it is
-        // whatever the cause returns otherwise, which may be null.
+        // With a cause, the message is whatever the cause returns, which may be null. Without a
+        // cause, it is the detail message, or empty when no detail was given.
         if (null == getCause()) {
-            return "";
+            return null == detail ? "" : detail;
         }
         return getCause().getMessage();
     }
